The briefs test claims that a photo is recorded where the outlet is, but it only half proves it. It compares the latitude on the screen and at the server and never looks at the longitude, so a lost or wrong longitude passes. For the photo taken without a location, it checks only the message shown, not that the photo really was dropped. The test should fail when either coordinate is wrong on the screen or in the submitted response, and when a refused photo still moves the brief forward. All existing checks must stay.

The test takes two photos of the same brief. The first is taken with GeoCodeX and GeoCodeY both set to 0, and is meant to be refused. The second is taken once there is a location, and is meant to be kept and later submitted. After the second, the test compares GeoCodeX with 3.2131, and after the submit it compares the server's Latitude with the same number. Nothing in either place reads GeoCodeY or a longitude, so half of the position goes unverified although the header says the response carries where the photo was taken.

That gap matters because the likely mistakes in such code touch one coordinate only. Suppose the screen stores the latitude and forgets the longitude, leaving GeoCodeX at 3.2131 and GeoCodeY at the 0 the test put there. Under the present lines the comparison of 3.2131 with 3.2131 passes, the server's Latitude passes too, and the test is green for a photo placed far out at sea. With the longitude compared as well, 101.7241 against 0.0 fails at once. The same holds if the latitude is sent twice: 3.2131 in the longitude is caught, where today it is not.

The refused photo has a similar weakness. Its comment says the photo is not kept, but the only check is that the latest toast is MgsTxt_GeoCodeCaptureFail. A screen that shows the toast and stores the photo anyway satisfies that. Worse, the local status would then already be 2, so the later check for 2 after the second photo would pass even if that second photo did nothing at all. The later check only means something if the status is known to be 1 beforehand.

So right after the toast I read the local status with the same query the test already uses after the second photo, and expect 1. Enrolment is what sets that status, and the refused photo must not disturb it. With a correct screen the sequence is 1 after the refusal and 2 after the accepted photo; with the faulty screen described above the new check sees 2 where it expects 1 and stops there, next to the cause.

For the coordinates I want one small check that takes a latitude and a longitude together, used for the screen's fields and for the server's row. I could simply add a second comparison beside each existing one, but the two places had the same omission, and a check that demands both values makes it harder to leave one out again. It also labels each failure with the coordinate and with whether it came from the screen or the response, which a bare pair of numbers would not. The expected latitude and the 1e-6 tolerance stay as they are, so nothing is loosened.

There is one more hole around the response. The test takes the first row with status 3 for this distributor, task and customer, and trusts that the submit wrote it. If taking the photo already sent a response, that row could be an earlier one and its coordinates would say nothing about the submit. I therefore expect no status 3 row at the server after the photo is kept and before the submit is pressed, using the same conditions as the later query.

Two assumptions need checking. The server row probably has a Longitude column beside Latitude; if it is spelled differently, the lookup gives null and the test breaks on the conversion, which is loud enough to notice. I also infer that GeoCodeY holds its value as a double, as 1e-6 would be finer than a float can hold near 101.7241.

The header comment describes the life of the brief step by step, so it should mention the refusal and say that both latitude and longitude reach the server. The app itself needs no change for this: a screen that already behaves as the comments say should pass, and only one that loses a coordinate, keeps a refused photo or responds too early should fail.

@@ -1,10 +1,11 @@
 /*
  * Follows the first brief from the Briefs menu through its whole life. The user enrols, which
- * writes status 1 at the server. Once permissions, a camera app and a location are in place, a
- * photo is taken, which moves the local status to 2. Submitting uploads the photo and sets status
- * 3, both locally and at the server, together with where the photo was taken. After the brief's
- * end date passes, the history shows it. The list screen stays open throughout, and each result of
- * a child screen is handed back to it by hand with receiveResult.
+ * writes status 1 at the server. A photo taken before there is a location is refused and leaves
+ * the local status at 1. Once permissions, a camera app and a location are in place, a photo is
+ * taken, which moves the local status to 2. Submitting uploads the photo and sets status 3, both
+ * locally and at the server, together with the latitude and longitude where the photo was taken.
+ * After the brief's end date passes, the history shows it. The list screen stays open throughout,
+ * and each result of a child screen is handed back to it by hand with receiveResult.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -104,6 +105,9 @@
         BriefDetailsActivity.GeoCodeX = BriefDetailsActivity.GeoCodeY = 0;
         takePhoto(enrolled);   // no location yet: the photo is not kept
         assertEquals(enrolled.getString(R.string.MgsTxt_GeoCodeCaptureFail), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the photo was dropped. The brief must still be only
+        // enrolled, or the status 2 expected after the next photo would prove nothing.
+        assertEquals(1, XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT Status FROM xoCustomerTaskStatus WHERE TaskID = 1"));
 
         // Reports both requested permissions as granted, as the system would after the screen asks
         // for them.
@@ -118,7 +122,10 @@
         idle();
         takePhoto(enrolled);
         assertEquals(2, XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT Status FROM xoCustomerTaskStatus WHERE TaskID = 1"));
-        assertEquals(3.2131, BriefDetailsActivity.GeoCodeX, 1e-6);
+        assertAtOutlet("on the screen", BriefDetailsActivity.GeoCodeX, BriefDetailsActivity.GeoCodeY);
+        // Keeping the photo sends nothing yet, so the response read further down, with its
+        // coordinates, is the one that the submit sends.
+        assertEquals(0, server.query("SELECT * FROM xoCustomerTaskStatus WHERE DistributorID = 101 AND TaskID = 1 AND CustomerID = 5001 AND Status = 3").size());
         // Once a photo is kept, the photo control is disabled.
         assertTrue(!enrolled.ivImageCaptured.isEnabled());
 
@@ -128,7 +135,9 @@
         waitFor("the response", () -> XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT Status FROM xoCustomerTaskStatus WHERE TaskID = 1") == 3);
         assertEquals(enrolled.getString(R.string.MgsTxt_TaskImageSubmited), ShadowToast.getTextOfLatestToast());
         Map<String, Object> response = server.query("SELECT * FROM xoCustomerTaskStatus WHERE DistributorID = 101 AND TaskID = 1 AND CustomerID = 5001 AND Status = 3").get(0);
-        assertEquals(3.2131, ((Number) response.get("Latitude")).doubleValue(), 1e-6);
+        assertAtOutlet("in the response",
+                ((Number) response.get("Latitude")).doubleValue(),
+                ((Number) response.get("Longitude")).doubleValue());
         String url = (String) response.get("TaskURL");
         // The TaskURL must be the endpoint, a slash, the bucket, a slash and the key of a stored
         // object with data; for endpoint E, bucket B and key K that is E/B/K.
@@ -164,6 +173,15 @@
         return history;
     }
 
+    /**
+     * Checks both halves of a position against the location that the test simulates, so that a lost
+     * or repeated coordinate fails as well as a wrong one.
+     */
+    private static void assertAtOutlet(String where, double latitude, double longitude) {
+        assertEquals("latitude " + where, 3.2131, latitude, 1e-6);
+        assertEquals("longitude " + where, 101.7241, longitude, 1e-6);
+    }
+
     /** Taps the photo, lets the camera write a picture where the app asked and hands back its result. */
     private static void takePhoto(BriefDetailsActivity details) throws Exception {
         click(details, R.id.ivImageCaptured);
